Six different stop-loss and take-profit rejections all translate to the same SocketError code, 130, so a caller cannot tell from the result which check failed. Let callers holding a SocketErrorCode find out whether the stop loss or the take profit was rejected, and whether the buy price, sell price or price range check failed. Errors unrelated to either level should say so clearly. Existing translations must keep their current codes and messages.

mapToSocketError turns a SocketErrorCode into a SocketError, and for the stop-loss and take-profit family it folds six constants into one branch. The comment on that branch admits the consequence: the result is code 130, and that code alone does not say which check failed. The header comment makes the same point more generally, saying that the translation loses detail. Code that wants to mark the wrong input in an order form therefore has only the message to go on, unless it compares against the individual constants itself.

The detail is not really missing, because the constant still carries it in its name until the translation happens. What is lacking is a structured way to ask for it. I want the enum to answer two questions about such a constant: which level was rejected, stop loss or take profit, and which check rejected it, buy price, sell price or price range. Two small nested enums and a data class that pairs them describe this exactly, and a levelFailure function on the constant returns the pair.

I considered giving each of the six constants its own SocketError code, but that would change the 130 that receivers probably already test for. Carrying the extra detail inside SocketError would mean changing a class defined elsewhere, and every place that builds one may be affected. Parsing the message is worse still, since its text is whatever the caller passes in. A separate query on SocketErrorCode is purely additive, so mapToSocketError keeps its branches and its results.

Take ERROR_INVALID_STOP_LOSS_BUY_PRICE and ERROR_INVALID_TAKE_PROFIT_SELL_PRICE, each with the message "rejected". Today both produce a SocketError with code 130 and that message, so the two are indistinguishable. They still do so afterwards, but levelFailure gives STOP_LOSS with BUY_PRICE for the first and TAKE_PROFIT with SELL_PRICE for the second. For ERROR_NOT_ENOUGH_MARGIN it gives null, because no level is involved.

Null suits the remaining eight constants better than an extra "none" value in both enums, since it makes half-filled pairs impossible and the compiler forces callers to handle it. ERROR_INVALID_PRICE belongs to this group too: its name mentions a price, but neither a stop loss nor a take profit. I list all eight explicitly instead of using an else branch. With an else, a future stop-loss constant would silently return null, whereas an exhaustive when makes whoever adds it decide. One limit remains: code that holds only the SocketError still cannot recover the detail, so a caller has to ask the constant before or alongside the translation. The header comment and the comment on the shared branch should both point there, because that is where a reader notices the loss.

A test should pin the exact pair for each of the six constants, since swapping buy and sell or the two levels is the easiest mistake here and would still compile. It should also check that the other eight return null, and that the six still translate to code 130 with the message unchanged. Comparing pairs is simple because LevelFailure is a data class with value equality.

@@ -3,7 +3,8 @@
  * A caller first turns a raw code into a constant with fromCode, which throws
  * IllegalArgumentException for any unlisted code. It then calls mapToSocketError with the
  * accompanying message to build the SocketError passed on elsewhere. Several server codes share
- * one SocketError code, so the translation loses detail.
+ * one SocketError code, so the translation loses detail. For stop-loss and take-profit errors, a
+ * caller can recover that detail by calling levelFailure on the constant.
  */
 package app.socketprotocol
 
@@ -32,6 +33,32 @@
         }
     }
 
+    enum class OrderLevel { STOP_LOSS, TAKE_PROFIT }
+
+    enum class LevelCheck { BUY_PRICE, SELL_PRICE, PRICE_RANGE }
+
+    // Names the rejected order level together with the check that rejected it.
+    data class LevelFailure(val level: OrderLevel, val check: LevelCheck)
+
+    // Tells which stop-loss or take-profit check failed. Returns null for errors that concern
+    // neither level.
+    fun levelFailure(): LevelFailure? {
+        // This when is exhaustive without an else branch, so a new constant has to be classified
+        // here instead of silently returning null.
+        return when (this) {
+            ERROR_INVALID_STOP_LOSS_BUY_PRICE -> LevelFailure(OrderLevel.STOP_LOSS, LevelCheck.BUY_PRICE)
+            ERROR_INVALID_STOP_LOSS_SELL_PRICE -> LevelFailure(OrderLevel.STOP_LOSS, LevelCheck.SELL_PRICE)
+            ERROR_INVALID_STOP_LOSS_PRICE_RANGE -> LevelFailure(OrderLevel.STOP_LOSS, LevelCheck.PRICE_RANGE)
+            ERROR_INVALID_TAKE_PROFIT_BUY_PRICE -> LevelFailure(OrderLevel.TAKE_PROFIT, LevelCheck.BUY_PRICE)
+            ERROR_INVALID_TAKE_PROFIT_SELL_PRICE -> LevelFailure(OrderLevel.TAKE_PROFIT, LevelCheck.SELL_PRICE)
+            ERROR_INVALID_TAKE_PROFIT_PRICE_RANGE -> LevelFailure(OrderLevel.TAKE_PROFIT, LevelCheck.PRICE_RANGE)
+            ERROR_INIT_REQUIRED, ERROR_ONLINE_LIMIT_REACHED,
+            ERROR_NOT_ENOUGH_MARGIN, ERROR_OFF_QUOTES,
+            ERROR_TRADE_DISABLED, ERROR_INVALID_PRICE,
+            ERROR_ACCOUNT_READONLY, ERROR_PARAMS -> null
+        }
+    }
+
     fun mapToSocketError(message: String): SocketError {
         // The when has no else branch and is exhaustive, so adding a constant requires a new
         // branch here before the code compiles.
@@ -43,7 +70,8 @@
             ERROR_TRADE_DISABLED -> SocketError(SocketError.SOCKET_PLACE_ORDER_TRADE_DISABLED, message)
             ERROR_ONLINE_LIMIT_REACHED -> SocketError(SocketError.MAX_SOCKET_CONNECTION_REACHED, message)
             // All six stop-loss and take-profit errors collapse to the single code 130, so the
-            // resulting code alone does not say which check failed.
+            // resulting code alone does not say which check failed. Calling levelFailure on the
+            // constant does.
             ERROR_INVALID_STOP_LOSS_BUY_PRICE, ERROR_INVALID_STOP_LOSS_SELL_PRICE,
             ERROR_INVALID_TAKE_PROFIT_BUY_PRICE,
             ERROR_INVALID_TAKE_PROFIT_SELL_PRICE, ERROR_INVALID_STOP_LOSS_PRICE_RANGE,
